A gift chip always takes whatever width its text needs. `onMeasure` ignores both measure specs, and a caller has no way to say how much room there is, so a long amount with a long quantity can run past a narrow column. Let the owner of a chip optionally set a maximum width in pixels. An over-long chip should first condense its text, then give up the quantity, and never squeeze the amount until it is unreadable, even if the chip then stays wider than the maximum. Chips without a maximum must look exactly as they do today.

The width of the chip is decided in `onMeasure`. It adds a left pad of 26dp, the measured prefix, a 4dp gap, the measured count and a right pad of 8dp, rounds the sum up and passes it to `setMeasuredDimension`. The comment there says outright that both measure specs are ignored. Nothing in that calculation can make the result smaller, so the length of the two strings alone determines how wide the chip becomes.

That is fine while the strings are short, but a large amount next to a large quantity has no upper bound on its width. A parent that offers a narrow column gets a chip that is wider than the column, and its only remedy is to clip it, which would cut off the rounded right end and part of the count. The owner knows how much room there is, so the chip needs a way to be told.

The obvious source for a limit is the width measure spec, since it already arrives in `onMeasure`. I decide against honouring it. Existing parents may be passing an AT_MOST or EXACTLY spec that has had no effect so far, and obeying it would change the size of chips that nobody asked to change. The arena gift feed builds its chips with an `apply` block and binds them afterwards, so a plain property fits that style of use and leaves the feed as it is until it opts in.

The property is `maxChipWidth`, in pixels, with a default of 0 that means no limit. Its setter calls `requestLayout` and `invalidate`, because the limit affects both the measured size and the way the text is painted. It returns early when the value is unchanged, so an owner can assign it repeatedly without causing layout passes.

Next comes the question of how text should give way. Ellipsizing is the usual answer, but the prefix is a formatted amount, and an amount with its last characters replaced by dots can be read as a different number. Reducing the text size would keep the characters, but it would also change the baseline and make neighbouring chips look uneven. Setting `textScaleX` on the two paints narrows the glyphs and leaves their height alone. `measureText` takes it into account, and so should the drawing, because `onDraw` passes these same paints to `DrawUtils.drawTextLeft`.

Condensing cannot go on forever, so I stop at a scale of 0.7. If both strings would need less than that, the count is the part to drop, because the amount is the main content of the chip. Dropping the count also frees its 4dp gap, and the prefix is then fitted again on its own, often at full scale. If even the prefix alone needs less than 0.7, it stays at 0.7 and the chip ends up wider than the limit. I prefer that to an illegible amount, and the property's comment says so.

The existing example in `onMeasure` is a good check. At density 2, with a prefix 30px wide and a count 20px wide, the present sum is 52 + 30 + 8 + 20 + 16 = 126px, whatever the parent wants. With no limit, the new code computes the same sum in the same order and returns 126. With a limit of 120, the pads and the gap take 76px, which leaves 44px for 50px of text, so the scale is 0.88 and the chip measures about 120px with both strings present.

With a limit of 100 in the same example, only 24px are left for both strings, which would need a scale of 0.48. The count is therefore hidden, the prefix has 32px available for its 30px, its scale stays at 1, and the chip measures 98px. With a limit of 80 the prefix has only 12px, a scale of 0.4, so it is held at 0.7. That gives 52 + 21 + 16 = 89px, which is the deliberate overshoot.

State left on the paints needs care. Once a chip has been condensed, its paints keep that scale, and a later binding with shorter strings would be measured too narrow. The fitting step therefore starts every time by putting the scale back to 1 and marking the count as visible, and only then measures the natural widths. This makes the result depend only on the current strings and the current limit, and not on earlier bindings.

There are two numeric corners. Glyph advances may be rounded, so the condensed strings may not add up exactly to the limit, and rounding up could overshoot it by a pixel. Where the text fits by calculation I therefore cap the result at `maxChipWidth`, and the 8dp right pad absorbs the difference. The other corner is a chip measured before its first binding, when both strings are empty. Dividing by a zero prefix width could then give NaN, so the divisor is kept at 1 or more.

Drawing needs only one condition. The count's x position is already computed from `prefixPaint.measureText(prefix)`, and since that paint carries the condensed scale, the count follows the narrower prefix without further arithmetic. `onDraw` skips the count when the fitting step has hidden it. The file's opening comment and the comment about the ignored specs also have to mention the limit, since they otherwise describe the width as coming from the strings alone.

A test should pin the default first: with no limit set, the measured width equals the plain sum for several bindings. It should then cover a limit just below the natural width, one that forces the count out, and one too small for the prefix at the minimum scale. Binding a long gift and then a short one on the same chip should give the short one its natural width, and setting the limit back to 0 should restore the natural width as well. Because real font metrics vary, these checks should derive their limits from measured widths instead of fixed pixel values.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height capsule chip for one gift entry. bind() turns a LanreRelGiftChip into the
  * prefix and count strings, the text colours and the icon load, then requests layout and a redraw.
- * onMeasure sizes the width from those strings, onSizeChanged rebuilds the capsule, ring and arrow
+ * onMeasure sizes the width from those strings, condensing them or hiding the count when
+ * maxChipWidth leaves too little room, onSizeChanged rebuilds the capsule, ring and arrow
  * paths and the highlight shader for the new size, and onLayout centres the icon child on the
  * highlight circle. onDraw paints from the bound chip and its style, caching the glow bitmap per
  * style and size, and draws nothing until bind() has run once.
@@ -50,6 +51,22 @@
         private set
     private var prefix = ""
     private var countText = ""
+    /**
+     * Widest the chip should get, in pixels; 0 or below means no limit. Text that does not fit is
+     * condensed first, then the count is hidden. The prefix is never condensed below
+     * MIN_TEXT_SCALE, so a very small limit can still be exceeded.
+     */
+    var maxChipWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+    /**
+     * Set by fitTextWidth() during onMeasure; onDraw skips the count while it is false.
+     */
+    private var countVisible = true
     private var iconUrl: String? = null
     /**
      * Child view that FrameLayout draws after onDraw, so the icon sits on top of the highlight
@@ -149,14 +166,12 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Bố cục: [2dp][20dp chấm sáng][4dp][prefix][4dp][count][8dp].
         val leftPad = 20f * density + 2f * density + 4f * density
-        // Example at density 2 with a prefix 30px wide and a count 20px wide: 52 + 30 + 8 + 20 +
-        // 16 = 126px.
-        val textWidth = leftPad + prefixPaint.measureText(prefix) + 4f * density + countPaint.measureText(countText) + 8f * density
+        val chipWidth = fitTextWidth(leftPad)
         val iconSize = (15f * density).toInt()
         iconView.measure(MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY))
-        // Both measure specs are ignored: the width comes from the text and the height is always
-        // 22dp.
-        setMeasuredDimension(ceil(textWidth).toInt(), (22f * density).toInt())
+        // Both measure specs are ignored: the width comes from the text and maxChipWidth, and the
+        // height is always 22dp.
+        setMeasuredDimension(chipWidth, (22f * density).toInt())
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -166,6 +181,42 @@
         val left = (10f * density + 2f * density - iconSize / 2f).toInt()
         val top = ((b - t) / 2f - iconSize / 2f).toInt()
         iconView.layout(left, top, left + iconSize, top + iconSize)
+    }
+
+    /**
+     * Returns the chip width in pixels for the current strings and maxChipWidth. It also sets the
+     * text scale of both paints and countVisible, which onDraw relies on.
+     */
+    private fun fitTextWidth(leftPad: Float): Int {
+        // Start from the natural state, so an earlier condensed binding has no influence.
+        applyTextScale(1f)
+        countVisible = true
+        val gap = 4f * density
+        val rightPad = 8f * density
+        val prefixWidth = prefixPaint.measureText(prefix)
+        val countWidth = countPaint.measureText(countText)
+        // Example at density 2 with a prefix 30px wide and a count 20px wide: 52 + 30 + 8 + 20 +
+        // 16 = 126px.
+        val naturalWidth = ceil(leftPad + prefixWidth + gap + countWidth + rightPad).toInt()
+        if (maxChipWidth <= 0 || naturalWidth <= maxChipWidth) return naturalWidth
+
+        var scale = (maxChipWidth - leftPad - gap - rightPad) / (prefixWidth + countWidth)
+        if (scale < MIN_TEXT_SCALE) {
+            // Too tight for both: the count and its gap give way to the prefix.
+            countVisible = false
+            // The prefix is empty before the first bind(), so the divisor is kept above zero.
+            scale = (maxChipWidth - leftPad - rightPad) / prefixWidth.coerceAtLeast(1f)
+        }
+        applyTextScale(scale.coerceIn(MIN_TEXT_SCALE, 1f))
+        val countPart = if (countVisible) gap + countPaint.measureText(countText) else 0f
+        val fittedWidth = ceil(leftPad + prefixPaint.measureText(prefix) + countPart + rightPad).toInt()
+        // Rounded glyph advances may overshoot slightly; the right padding absorbs that.
+        return if (scale < MIN_TEXT_SCALE) fittedWidth else minOf(fittedWidth, maxChipWidth)
+    }
+
+    private fun applyTextScale(scale: Float) {
+        prefixPaint.textScaleX = scale
+        countPaint.textScaleX = scale
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -224,12 +275,19 @@
         // Prefix + đếm quà.
         val textX = highlightSize + highlightX + 4f * density
         DrawUtils.drawTextLeft(canvas, prefix, textX, DrawUtils.centeredBaseline(prefixPaint, centerY), prefixPaint)
-        // The count's x repeats onMeasure's layout, 26dp + prefix width + 4dp, so the drawn text
-        // and the measured width stay in step.
-        DrawUtils.drawTextLeft(canvas, countText, prefixPaint.measureText(prefix) + 4f * density + textX, DrawUtils.centeredBaseline(countPaint, centerY), countPaint)
+        if (countVisible) {
+            // The count's x repeats onMeasure's layout, 26dp + prefix width + 4dp, so the drawn
+            // text and the measured width stay in step.
+            DrawUtils.drawTextLeft(canvas, countText, prefixPaint.measureText(prefix) + 4f * density + textX, DrawUtils.centeredBaseline(countPaint, centerY), countPaint)
+        }
     }
 
     companion object {
+        /**
+         * Narrowest horizontal text scale used to fit maxChipWidth.
+         */
+        private const val MIN_TEXT_SCALE = 0.7f
+
         val STYLE_RED = BadgeStyle("r", AppHelpers.buildEvenStops(0xFFFF2D55.toInt(), 0xFFFF7A3D.toInt()), 0xFFFF2D55.toInt(), 0xBFFF3C50.toInt(), 12f, 0x73FFFFFF)
         val STYLE_BLUE = BadgeStyle("b", AppHelpers.buildEvenStops(0xFF2F7BFF.toInt(), 0xFF55D2FF.toInt()), 0xFF2F7BFF.toInt(), 0xBF3C8CFF.toInt(), 12f, 0x73FFFFFF)
         val STYLE_GOLD = BadgeStyle("g", AppHelpers.buildGradientStops(
